The module analytics events do not say which screen they come from. "FIRST MODULE VIEWED" and "MODULE VIEWED:  2" read the same wherever the modules are displayed, so views of module 2 on two screens are counted as one event. Let whoever creates a `ModuleVisibilityObserver` optionally give a screen name, and have both events carry it at the end of their names. Without a screen name, or with a blank one, the event names must stay exactly as they are.

`ModuleVisibilityObserver` takes only a `ModuleAnalytics`, and the names it sends are fixed text plus, for a specific module, `it.index`. The index is a position, so it means something only together with the screen it belongs to. Nothing in either event name supplies that screen, and the constructor offers no way to pass it. That is the whole cause: the information is missing at the point where the name is built.

I want the screen name as a second constructor parameter, `screenName`, defaulting to null. The constructor suits it better than `observe`, because the name describes the analytics object being watched, while `observe` only needs the scope to launch in. `ScrollAnalyticsListener` creates the observer with the module alone and calls `observe` with the module's scope. That call still compiles and sends the names it sends today, and it has to pass a name before its own events become distinguishable.

The obvious alternative is a separate field on `AnalyticsData`, but the calls here only ever give it a name, and I would have to check whether it accepts anything more. Changing that type also reaches beyond this class. Putting the screen in the event name needs nothing new from the delegate. I place it at the end, in round brackets, so that anything matching on the start of "MODULE VIEWED:" still matches once a screen is named. A report that compares whole names would need to learn the longer ones, but only for screens that opt in.

With no screen name, index 2 gives "MODULE VIEWED:  2" under the present lines and under the new ones, including the two spaces after the colon. With the screen name "CHECKOUT", the same state gives "MODULE VIEWED:  2 (CHECKOUT)", and `ReportModulesShown` gives "FIRST MODULE VIEWED (CHECKOUT)" where today it can only give "FIRST MODULE VIEWED". Both names go through one private function, `eventName`, so the two events cannot drift apart in how they show the screen.

The edge case is a name that is empty or only spaces, which would otherwise produce a pointless "()" at the end. I trim the name once when the observer is created and treat an empty result as no name at all. So " CHECKOUT " and "CHECKOUT" give the same event, and "   " behaves like null. Throwing for a blank name seems too harsh for analytics, where the event without a screen is still useful. The comment that spells out the name for index 2 also needs to mention the screen, since on its own it would no longer cover every case.

A test should use a fake handler flow that emits `ReportModulesShown` and a `ReportSpecificModuleViewed` with index 2, then check the exact names sent. The cases worth pinning down are no screen name, "CHECKOUT", " CHECKOUT " with spaces around it, and a blank string. The case without a name matters most, because it guards the double space and the texts that existing reports probably rely on.

@@ -12,7 +12,26 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-internal class ModuleVisibilityObserver(private val analytics: ModuleAnalytics) {
+/**
+ * Reports which modules of a screen have been seen.
+ *
+ * @param screenName name of the screen that holds the modules. When it is given, every event name
+ * ends with it in round brackets, as in "MODULE VIEWED:  2 (CHECKOUT)", so that the same index on
+ * two screens gives two different events. Spaces around it are dropped. When it is null or blank,
+ * the event names carry no screen.
+ */
+internal class ModuleVisibilityObserver(
+    private val analytics: ModuleAnalytics,
+    screenName: String? = null
+) {
+
+    // Null when there is no screen to put in the event names.
+    private val screen: String? = screenName?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Returns the name with the screen, if there is one, in round brackets at the end.
+    private fun eventName(name: String): String {
+        return if (screen == null) name else "$name ($screen)"
+    }
 
     fun observe(scope: CoroutineScope) {
 
@@ -37,13 +56,16 @@
                         }
                         ModuleVisibilityState.ReportModulesShown -> {
                             analytics.analytics.sendAnalyticsEvent(
-                                UserAnalyticsDelegate.AnalyticsData("FIRST MODULE VIEWED")
+                                UserAnalyticsDelegate.AnalyticsData(eventName("FIRST MODULE VIEWED"))
                             )
                         }
                         is ModuleVisibilityState.ReportSpecificModuleViewed -> {
-                            // For index 2 the event name is "MODULE VIEWED:  2", with two spaces.
+                            // For index 2 the event name is "MODULE VIEWED:  2", with two spaces,
+                            // followed by the screen if there is one.
                             analytics.analytics.sendAnalyticsEvent(
-                                UserAnalyticsDelegate.AnalyticsData("MODULE VIEWED:  ${it.index}")
+                                UserAnalyticsDelegate.AnalyticsData(
+                                    eventName("MODULE VIEWED:  ${it.index}")
+                                )
                             )
                         }
                         ModuleVisibilityState.Idle -> {
